The SDK's default theme can get stuck on the built-in fallback style for the rest of the process. If the default theme is asked for before the SDK's application object has been set, the fallback is stored as if it were the final answer. A host app that names its own style through the pangSdkTheme string resource then never sees that style, even after the application becomes available. Only an answer based on the app's real resources should be remembered. An early call should still get the fallback, and later calls should resolve the configured style.

Today getDefaultTheme treats zero in defaultThemeRes as "not yet resolved". On the first call it fills the field in one of four ways. If PangApplication.getApplication() returns null, it stores R.style.DranoToTheme. If the pangSdkTheme string is empty, it stores DranoToTheme. If no style named "PangTheme." plus that string exists in the app package, it stores DranoToTheme. Otherwise it stores the id it found. After that the field is non-zero, and every later call returns it without looking again.

Three of those four outcomes are stable facts about the installed app. The string resource and the style set do not change while the process runs, so keeping those answers for good is right. The missing application is different. It is a transient state: the SDK's application reference is probably set during start-up, and anything that asks for the default theme earlier finds it null. Storing the fallback in that case records a temporary condition as a permanent answer. Since Android resource ids are never 0, the field is never reset, and the configured style is lost for the lifetime of the process. The comment inside the method even says the lookup runs at most once "after it succeeds". Falling back because no application exists yet is not a success, yet the code treats it as one.

The fix is to stop storing anything when there is no application. In that case the method should return DranoToTheme directly and leave defaultThemeRes at zero, so the next call tries again. When an application is present, the string and style lookup runs. Its result is stored whether it is the configured style or the fallback, because with real resources in hand the fallback is the true answer.

I could instead make clearCache also reset defaultThemeRes to zero. That only helps if someone happens to call clearCache after the application is set, which fits the symptom poorly. It would also change what clearCache does, and the class comment says clearCache leaves the default style alone. Another option is to keep a separate "resolved" flag next to the int. That adds state when zero already means unresolved. Leaving the field at zero in the transient case uses the existing marker exactly as the comment describes it.

To keep the control flow readable, I move the resource-based part into a private static helper. It takes the Application and returns the style id: DranoToTheme for an empty name or a missing style, otherwise the found id. getDefaultTheme then reads as three steps: return the stored value if there is one, return the fallback without storing it if there is no application, otherwise store and return what the helper gives. The helper keeps the same calls and the same "PangTheme." prefix, so the lookup itself behaves exactly as before. Only where its result ends up changes. The @StyleRes annotation goes on the helper too, so lint still checks the value.

Take an example. The host app sets pangSdkTheme to "Dark" and defines PangTheme.Dark. A component asks for the default theme before the application is registered. Today that call returns DranoToTheme and stores it. A second call after registration also returns DranoToTheme, because the field is non-zero. With the change, the first call still returns DranoToTheme, but the field stays zero. The second call finds the application, looks up PangTheme.Dark, stores that id and returns it, and so do all later calls.

Second example: the application is present and pangSdkTheme is empty. Today and after the change, the first call stores DranoToTheme and later calls return it without repeating the lookup. An app that names a style it never defined behaves the same way: getIdentifier gives 0, DranoToTheme is stored, and it is not looked up again. So the only change in behaviour follows from calls made while no application exists.

One side effect to accept: while the application is missing, each call runs the null check again instead of returning a stored value. That is a single static read, so it costs nothing worth noting. The static field is still not volatile, and nothing here makes it so. Two threads racing on the first real lookup would both compute the same id from the same resources, so the race stays harmless just as it is today. The class header claims the default style is resolved once from the string resource. That needs to say the resolution happens once an application is available, so the comment stays true. The comment inside getDefaultTheme also moves with the logic and now explains why the fallback is not stored when there is no application.

Nothing else in the class changes. getTheme, createTheme and clearCache work on the per-id PangTheme cache and never touch defaultThemeRes. The permission screens that fetch themes 10 and 11 get exactly what they get today, and the clearCache call made elsewhere in the SDK still empties only that cache.

A test should pin down the sequence. With no application set, getDefaultTheme returns R.style.DranoToTheme. After setting an application whose pangSdkTheme names an existing PangTheme style, the next call returns that style's id. A further call returns the same id even if the application reference is cleared again, which shows the answer is stored once real resources have been seen. Separate cases should confirm that an empty name and an unknown style name each give DranoToTheme when an application is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's theme resources. The default style is resolved once from an app string
- * resource and kept in a static field. PangTheme objects are built on demand from XML and cached
+ * resource as soon as the application is available, and kept in a static field; calls made before
+ * that get the built-in fallback without storing it. PangTheme objects are built on demand from XML and cached
  * per theme id in a singleton. clearCache empties that per-id cache but leaves the resolved
  * default style in place.
  */
@@ -45,30 +46,35 @@
     @StyleRes
     public static int getDefaultTheme() {
         // Zero marks the style as not yet resolved; since Android resource ids are never 0, the
-        // lookup runs at most once after it succeeds.
-        if (defaultThemeRes == 0) {
-            Application application = PangApplication.getApplication();
-            if (application == null) {
-                defaultThemeRes = R.style.DranoToTheme;
-            } else {
-                // pangSdkTheme names a style suffix, so "Dark" looks up PangTheme.Dark in the app
-                // package. An empty name, a missing style or no application falls back to
-                // DranoToTheme.
-                String defaultTheme = application.getString(R.string.pangSdkTheme);
-                if (TextUtils.isEmpty(defaultTheme)) {
-                    defaultThemeRes = R.style.DranoToTheme;
-                } else {
-                    int theme = application.getResources()
-                            .getIdentifier("PangTheme." + defaultTheme, "style", application.getPackageName());
-                    if (theme == 0) {
-                        defaultThemeRes = R.style.DranoToTheme;
-                    } else {
-                        defaultThemeRes = theme;
-                    }
-                }
-            }
+        // lookup runs at most once after it succeeds. Without an application there is nothing to
+        // look up yet, so the fallback is returned but not stored and the next call tries again.
+        if (defaultThemeRes != 0) {
+            return defaultThemeRes;
         }
+        Application application = PangApplication.getApplication();
+        if (application == null) {
+            return R.style.DranoToTheme;
+        }
+        defaultThemeRes = resolveConfiguredTheme(application);
         return defaultThemeRes;
+    }
+
+    /**
+     * pangSdkTheme names a style suffix, so "Dark" looks up PangTheme.Dark in the app package.
+     * An empty name or a missing style falls back to DranoToTheme.
+     */
+    @StyleRes
+    private static int resolveConfiguredTheme(Application application) {
+        String defaultTheme = application.getString(R.string.pangSdkTheme);
+        if (TextUtils.isEmpty(defaultTheme)) {
+            return R.style.DranoToTheme;
+        }
+        int theme = application.getResources()
+                .getIdentifier("PangTheme." + defaultTheme, "style", application.getPackageName());
+        if (theme == 0) {
+            return R.style.DranoToTheme;
+        }
+        return theme;
     }
 
     public PangTheme getTheme(Resources resources, int themeId) {
